A copy between two databases does not follow the command line as a user would expect. The pool size and idle time that are given shape only the source connection, while the target keeps the configured values. A long idle time in seconds overflows when it becomes milliseconds and can turn negative without a word. A copy whose target has the same URL and username as its source is accepted.

Both settings should apply to source and target alike. An idle time that does not fit, and a copy of a database onto itself, should be refused with a ConfigurationException that says why.

The middle of parse does three jobs in one run of statements. It builds the source configuration from the configured database and overlays the options that are present, it builds the target from the target options, and it checks that a COPY has a target URL. All three concern what the two databases of an action look like, and each leaves a gap that shows up mostly in a copy.

The first gap is the pool size and the idle time. When poolSizeOption or idleTtlOption is present, only source receives the value through its setter. The target is then constructed with the pool size and idle time of CipherSuites.databaseConfiguration, so what the user typed never reaches it. The target block reads just a URL, a username and a password from the command line, which means nothing in it lets the user influence the other two values.

Suppose the configured pool size is 10 and the user asks for a copy with a pool size of 2, perhaps because the database servers allow few connections. Under the present lines the source gets 2 and the target gets 10. Under the new ones the target is built from source.getConnectionPoolSize() and source.getIdleConnectionTtlMillis() after the overlay, so both get 2. If neither option is present, the source still carries the configured values, and the target ends up with the same figures as today.

I could add separate options for the target's pool size and idle time. That gives finer control, but it puts two more names on the command line, and a user who sets only the existing ones would still be surprised. One setting that governs both ends of the operation is easier to explain. If somebody later needs different values per side, separate options can still be added with the source's values as their fallback.

The second gap is arithmetic. The idle time arrives as an Integer in seconds and is multiplied by the int literal 1000, so the product is computed in int. An idle time of 600 seconds gives 600000 and is fine. Thirty days is 2592000 seconds, which should give 2592000000, but that is beyond the int range and wraps to -1702967296. The setter is handed that negative number and nobody tells the user that the request was not understood.

With the product computed in long, 2592000 yields the true 2592000000, the range test fails, and a ConfigurationException names the 2592000 seconds together with the limit of 2147483. The boundary is exact: 2147483 seconds becomes 2147483000 and passes, while 2147484 becomes 2147484000 and is refused. I prefer a plain long comparison to an exact-multiplication helper that throws ArithmeticException, because I would only have to catch that and translate it into the exception that parse declares.

Clamping to the largest int is the other candidate. It would keep such a command running, but with an idle time the user did not ask for, which is the same kind of silence in a milder form. A mistyped value is better stopped before any database is touched. No value that converts correctly today is affected, since only products that cannot be held in an int are turned away.

I deliberately leave zero and small negative values alone. The present lines pass them on unchanged, and the configuration class or the pool may give them a meaning such as never expiring; that would have to be checked before ruling them out. The same goes for the pool size, which I forward without a new test. The range check therefore guards only the conversion, in both directions: -2147484 seconds is refused as well, because its product falls below the smallest int.

The third gap is the copy check. It looks only at whether the target URL is empty. If a user pastes the source URL into the target by mistake, with the same username, the command is built and handed on as a valid COPY. What follows depends on how the copy is carried out, but reading from and writing to the same tables can hardly be what anyone wants, and depending on the order of work it could probably damage the data.

Comparing the URL alone would be too strict. On some database servers the username selects the schema, so two accounts at one URL can be two separate sets of tables and a legitimate copy. I therefore refuse only when both URL and username match. For instance, a source and a target that share a URL under the user gateway are accepted today and refused afterwards, whereas the same URL with gateway on one side and archive on the other still goes through.

The comparison is textual, and I accept that limit. Two spellings of one address, or a target without a username at the source's URL, are not recognised as the same database. Normalising database URLs depends on the driver and would risk refusing valid copies. I use Objects.equals because the configured username may well be null when no credentials are needed. The message does not repeat the URL, since it adds little and some URLs carry connection parameters.

As for shape, I want parse to say what it reads and leave the details to small private methods: one for the source, one for the target, one for the copy check and one for the conversion. The target reader takes the finished source as its argument, which makes the dependency between the two visible and fixes the order. The two readers declare IOException next to ConfigurationException, as parse itself does, so moving the configuration calls there cannot narrow what may pass through.

The new copy check belongs to parse and not to the public constructor. Code that builds a DatabaseCommand directly keeps the contract it has, and the rule stays next to the missing-URL test, which still comes first with its existing message. One order does shift in effect: a command with both an oversized idle time and a missing target URL now reports the idle time, because the source is read before the copy is checked. The comment on the target field should mention the pool settings and the new rule, so that it does not fall behind.

Tests should pin the boundary pair 2147483 and 2147484, and an ordinary value such as 600 that still gives 600000. For the pool settings, one case with both options present should find equal values on source and target, and one without them should find the configured values on both. For the copy, I want the same URL and username refused, the same URL with another username accepted, the missing target URL still refused with its present message, and any action other than COPY left free of the check.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Command-line parameters of a database operation.
@@ -27,6 +28,10 @@
     private static final ValueOption<String> targetUrlOption;
     private static final ValueOption<String> targetUsernameOption;
     private static final ValueOption<String> targetPasswordOption;
+    /**
+     * Idle times are given in seconds, but configured in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static final String label;
     /**
      * The name of the operation's parameter set.
@@ -42,6 +47,8 @@
     public final DatabaseConfiguration source;
     /**
      * The target database; its URL is required for {@link DatabaseApplication.Action#COPY}.
+     * A parsed command gives it the pool size and idle time of the source,
+     * and refuses to copy a database onto itself.
      */
     public final DatabaseConfiguration target;
 
@@ -50,6 +57,13 @@
         return helpOption.isPresent();
     }
 
+    /**
+     * Reads a database operation from its command-line arguments.
+     * The pool size and the idle time apply to the source and to the target database.
+     *
+     * @throws ConfigurationException if an argument is missing or out of range,
+     *                                or if a database would be copied onto itself
+     */
     public static DatabaseCommand parse(String... args) throws ConfigurationException, IOException {
         CommandLineParser parser = CommandLineParser.getInstance();
         int i = CallCounter.getCount();
@@ -60,27 +74,10 @@
         try {
             name = nameOption.isPresent() ? nameOption.getValue() : strings[21];
             DatabaseApplication.Action action = DatabaseApplication.Action.valueOf(actionOption.getValue().substring(1).toUpperCase(Locale.ENGLISH));
-            DatabaseConfiguration source = new DatabaseConfiguration(CipherSuites.databaseConfiguration.getUrl(),
-                    CipherSuites.databaseConfiguration.getUsername(),
-                    CipherSuites.databaseConfiguration.getPassword(),
-                    CipherSuites.databaseConfiguration.getConnectionPoolSize(),
-                    CipherSuites.databaseConfiguration.getIdleConnectionTtlMillis(),
-                    null);
-            if (urlOption.isPresent()) source.setUrl(urlOption.getValue());
-            if (usernameOption.isPresent()) source.setUsername(usernameOption.getValue());
-            if (passwordOption.isPresent()) source.setPassword(passwordOption.getValue());
-            if (poolSizeOption.isPresent()) source.setConnectionPoolSize(poolSizeOption.getValue());
-            // the option is given in seconds
-            if (idleTtlOption.isPresent()) source.setIdleConnectionTtlMillis(idleTtlOption.getValue() * 1000);
-            DatabaseConfiguration target = new DatabaseConfiguration(
-                    targetUrlOption.getValueOrDefault(""),
-                    targetUsernameOption.getValueOrDefault(""),
-                    targetPasswordOption.getValueOrDefault(""),
-                    CipherSuites.databaseConfiguration.getConnectionPoolSize(),
-                    CipherSuites.databaseConfiguration.getIdleConnectionTtlMillis(),
-                    null);
-            if (action == DatabaseApplication.Action.COPY && target.getUrl().isEmpty()) {
-                throw new ConfigurationException(strings[13]);
+            DatabaseConfiguration source = readSource();
+            DatabaseConfiguration target = readTarget(source);
+            if (action == DatabaseApplication.Action.COPY) {
+                checkCopy(source, target);
             }
             DatabaseCommand databaseCommand = new DatabaseCommand(name, action, source, target);
             if (Preconditions.Flow.state() == null)
@@ -89,6 +86,61 @@
         } catch (ConfigurationException e) {
             throw toException(e);
         }
+    }
+
+    /**
+     * Takes the configured database and replaces the settings given on the command line.
+     */
+    private static DatabaseConfiguration readSource() throws ConfigurationException, IOException {
+        DatabaseConfiguration source = new DatabaseConfiguration(
+                CipherSuites.databaseConfiguration.getUrl(),
+                CipherSuites.databaseConfiguration.getUsername(),
+                CipherSuites.databaseConfiguration.getPassword(),
+                CipherSuites.databaseConfiguration.getConnectionPoolSize(),
+                CipherSuites.databaseConfiguration.getIdleConnectionTtlMillis(),
+                null);
+        if (urlOption.isPresent()) source.setUrl(urlOption.getValue());
+        if (usernameOption.isPresent()) source.setUsername(usernameOption.getValue());
+        if (passwordOption.isPresent()) source.setPassword(passwordOption.getValue());
+        if (poolSizeOption.isPresent()) source.setConnectionPoolSize(poolSizeOption.getValue());
+        if (idleTtlOption.isPresent()) source.setIdleConnectionTtlMillis(toIdleTtlMillis(idleTtlOption.getValue()));
+        return source;
+    }
+
+    /**
+     * Reads the target database, which shares the pool size and idle time of the source.
+     */
+    private static DatabaseConfiguration readTarget(DatabaseConfiguration source) throws ConfigurationException, IOException {
+        return new DatabaseConfiguration(
+                targetUrlOption.getValueOrDefault(""),
+                targetUsernameOption.getValueOrDefault(""),
+                targetPasswordOption.getValueOrDefault(""),
+                source.getConnectionPoolSize(),
+                source.getIdleConnectionTtlMillis(),
+                null);
+    }
+
+    /**
+     * Checks that a copy has a target, and that the target is not the source itself.
+     */
+    private static void checkCopy(DatabaseConfiguration source, DatabaseConfiguration target) throws ConfigurationException {
+        if (target.getUrl().isEmpty()) {
+            throw new ConfigurationException(strings[13]);
+        }
+        // the same URL may lead to another schema when the username differs
+        if (Objects.equals(source.getUrl(), target.getUrl())
+                && Objects.equals(source.getUsername(), target.getUsername())) {
+            throw new ConfigurationException("The source and the target of a copy are the same database");
+        }
+    }
+
+    private static int toIdleTtlMillis(int seconds) throws ConfigurationException {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new ConfigurationException("The idle time of " + seconds + " seconds is out of range; the limit is "
+                    + Integer.MAX_VALUE / MILLIS_PER_SECOND + " seconds");
+        }
+        return (int) millis;
     }
 
     public DatabaseCommand(String name, DatabaseApplication.Action action, DatabaseConfiguration source, DatabaseConfiguration target) {
